The recommendation test only ever submits one rent, 3000 a month. As a result, the total the form counts (33000), the total the detail screen shows and the 17000 left in the quota all rest on that single figure. A form or backend that ignored the rent, or reported a fixed total, could still pass.

Please add a case that recommends the same one-year lease at a different rent. It should check that the form's total, the detail screen and the quota left afterwards all follow that rent. The form filling should be shared, not copied.

The first test does several things with one form. It walks the refusals in order: the unticked agreement, the empty address and the seven-digit phone. Then it fills the valid phone, the block, a one-year lease starting ten days from today, a rent of "3000" and the contract photo address, and calls `idle()`. It then reads back "11期" and "33000元", submits and waits for `form::isFinishing`. After that it checks the detail screen, the tenant list row and a fresh form showing "剩余额度：17000.0元".

Every figure downstream of the rent is therefore tied to the single value 3000. The total 33000 could come from the rent times the periods, or from anything else that happens to give 33000 for this lease. The quota check is in the same position: 50000 less 33000 is 17000, but nothing shows that the deduction follows the application's own total. A second rent is the cheapest way to pin this down.

The period count comes from the lease, and the lease stays the same one-year span, so the count stays "11期". That gives predictable figures for any rent. At 2000 a month the form should show "22000元". The detail's `tv_totalrental` should read "22000" and `tv_totalperiods` "0/11". A fresh form should then show "剩余额度：28000.0元", which is 50000 less 22000.

Put side by side: today the only input is rent 3000, which gives 33000 and a quota of 17000. With the new case, rent 2000 gives 22000 and a quota of 28000. An implementation that hard-codes or mis-scales the total now fails one of the two.

The new case has to fill the same fields the first test fills. I could copy the dozen filling lines into it. I would rather pull them into one private helper, `fillForm`, which takes the lease start, the lease end and the rent. The first test then calls it with "3000" and the new test with "2000".

The helper sets the building, unit and room, the phone "13900000033" and the block "张江小区". It also sets the lease through the `zuyue` date view, the rent and the contract photo address, and it ends with `idle()`. That way the recomputed first pay date, period count and total are ready when the caller reads them. The helper is static and declares `throws Exception`, like the test methods, because it calls the statically imported `idle()` and `backend` the same way the tests do.

In the first test, the address is set before the short phone is tried, because the address refusal has to be cleared first. The helper sets the address again with the same values "1", "2" and "301". Setting the same values twice leaves the form as it was, so the refusal order and every assertion in that test stay exactly as they are.

The first test keeps its own `start` and `end` variables, because it compares them with `tv_zuyue` on the detail screen. Its local `lease` view was only used for filling and goes with the moved lines. The comment about idling moves into the helper's description, with a shorter note at the call site so the reader still knows why the figures can be read right away.

The new test starts from the same opened form and waits for the quota label as the first test does. It asserts the quota is 50000 before anything is submitted, which relies on each test starting from a fresh backend after `login()`. The first test already relies on this, so it adds no new assumption. The new test ticks the agreement and fills the form with rent "2000". It reads the first pay date back from the form rather than fixing it, because that date depends on today. It submits, waits for finishing and the "推荐成功" toast, and opens the detail to compare the first pay date, the total and "0/11". Finally it opens a fresh form to check the quota.

I do not repeat the refusal walk or the list row here, since the first test covers them and only the row's total depends on the rent. I also update the file's header comment and the class comment so they describe three tests and name the second rent. That keeps them true now that a new case exists. No existing check is loosened. `CheckBox`, `DateSelectView`, `ImageSelectView` and `BuildingTextView` are all still used, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * checks the form's refusals in the order the form raises them, then fills the form and follows
  * the submitted application to its detail screen, the tenant list and a fresh form. The first test
  * needs the figures the form computes (first pay date, period count, total) to reach the detail
- * screen unchanged and to lower the quota. The second test checks that the repayment plan needs a
- * lease start, and that a lease ending before it starts gives no periods.
+ * screen unchanged and to lower the quota. The second test recommends the same lease at a lower
+ * rent and needs the total and the quota left to follow that rent rather than a fixed figure. The
+ * third test checks that the repayment plan needs a lease start, and that a lease ending before
+ * it starts gives no periods.
  */
 package com.cynovo.house;
 
@@ -37,7 +39,7 @@
 
 /**
  * Recommending a monthly-pay tenant: the quota, the form's checks, the new application's detail and row
- * with the total the form counted, and the quota it then holds.
+ * with the total the form counted, and the quota it then holds, at more than one rent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTenantTest {
@@ -77,21 +79,12 @@
         tap(form, R.id.bt_commit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((SingleTextView) form.findViewById(R.id.phone)).setValue("13900000033");
-        ((SingleTextView) form.findViewById(R.id.et_block)).setValue("张江小区");
         // The lease starts ten days from today and ends the day before the same date a year later,
         // so it runs exactly one year on any day the test runs.
         LocalDate start = LocalDate.now().plusDays(10);
         LocalDate end = start.plusYears(1).minusDays(1);
-        DateSelectView lease = form.findViewById(R.id.zuyue);
-        lease.setStartTime(start.toString());
-        lease.setEndTime(end.toString());
-        ((SingleTextView) form.findViewById(R.id.et_rental)).setValue("3000");
-        // the address the contract photo's upload leaves in the field (the upload itself: PhotoUploadTest)
-        ((ImageSelectView) form.findViewById(R.id.image_select)).setValue(backend.baseUrl() + "files/contract.jpg");
-        // Idling lets the form recompute the first pay date, the period count and the total from
-        // the lease and rent before they are read.
-        idle();
+        // Filling the form ends with idling, so the figures below are already recomputed.
+        fillForm(form, start, end, "3000");
         // The first pay date depends on today's date, so it is read back from the form and later
         // compared with the detail screen rather than fixed.
         String firstPay = ((DateSelectView) form.findViewById(R.id.first_paydate)).getStartDateStr();
@@ -135,6 +128,38 @@
     }
 
     @Test
+    public void lowerRentCountsItsOwnTotalAndLowersTheQuotaByIt() throws Exception {
+        Activity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
+        waitFor(() -> text(form, R.id.left_loan).startsWith("剩余额度："));
+        assertEquals("剩余额度：50000.0元", text(form, R.id.left_loan));
+
+        ((CheckBox) form.findViewById(R.id.agreement)).setChecked(true);
+        // The same one-year lease as the first test, at 2000 a month instead of 3000.
+        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate end = start.plusYears(1).minusDays(1);
+        fillForm(form, start, end, "2000");
+        String firstPay = ((DateSelectView) form.findViewById(R.id.first_paydate)).getStartDateStr();
+        // The lease is unchanged, so the period count stays at 11 while the total follows the rent.
+        assertEquals("11期", ((SingleTextView) form.findViewById(R.id.tv_divide_count)).getValue());
+        // 22000 is the 11 periods times the 2000 monthly rent.
+        assertEquals("22000元", ((SingleTextView) form.findViewById(R.id.pay_count)).getValue());
+        tap(form, R.id.bt_commit);
+        waitFor(form::isFinishing);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+
+        Activity detail = open(form, TenantDetailActivity.class).get();
+        waitForText(detail, R.id.tv_state, "租客未扫码");
+        assertEquals("首次还款日为" + firstPay, text(detail, R.id.first_return));
+        assertEquals("22000", text(detail, R.id.tv_totalrental));
+        assertEquals("0/11", text(detail, R.id.tv_totalperiods));
+
+        Activity next = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
+        waitFor(() -> text(next, R.id.left_loan).startsWith("剩余额度："));
+        // 28000 is the 50000 quota less the 22000 just recommended.
+        assertEquals("剩余额度：28000.0元", text(next, R.id.left_loan));
+    }
+
+    @Test
     public void leaseEndingBeforeItStartsIsRefused() throws Exception {
         Activity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
         // The repayment plan asks for the lease start first
@@ -149,4 +174,25 @@
         // The inverted lease leaves the period count empty, so no plan is computed.
         assertEquals("", ((SingleTextView) form.findViewById(R.id.tv_divide_count)).getValue());
     }
+
+    /**
+     * Fills every field the form checks after the agreement: the address, a valid phone, the block,
+     * the lease, the rent and the contract photo. Idling at the end lets the form recompute the first
+     * pay date, the period count and the total from the lease and rent before they are read.
+     */
+    private static void fillForm(Activity form, LocalDate start, LocalDate end, String rent) throws Exception {
+        BuildingTextView building = form.findViewById(R.id.building);
+        building.setBuilding("1");
+        building.setUnit("2");
+        building.setNumber("301");
+        ((SingleTextView) form.findViewById(R.id.phone)).setValue("13900000033");
+        ((SingleTextView) form.findViewById(R.id.et_block)).setValue("张江小区");
+        DateSelectView lease = form.findViewById(R.id.zuyue);
+        lease.setStartTime(start.toString());
+        lease.setEndTime(end.toString());
+        ((SingleTextView) form.findViewById(R.id.et_rental)).setValue(rent);
+        // the address the contract photo's upload leaves in the field (the upload itself: PhotoUploadTest)
+        ((ImageSelectView) form.findViewById(R.id.image_select)).setValue(backend.baseUrl() + "files/contract.jpg");
+        idle();
+    }
 }
